The curved bottom bar always fills its background in white. Apps with a dark or branded theme cannot recolour it. Setting a normal background colour would also fill the notch. Callers need a supported way to choose the fill colour and read back the current one, with white kept as the default.

The bar's shape is a path that onDraw fills with mPaint, and init sets that paint to white. Because mPaint is private and nothing else touches its colour, the white fill is fixed for every user of the view. The header comment describes the background as white outright, which reflects this limitation.

The obvious workaround that the code suggests, calling setBackgroundColor, does not work. init deliberately sets the view's own background to transparent so that only the filled path is visible and the notch shows what lies behind the bar. An opaque background colour would fill the whole rectangle, notch included, and hide the curve. So the colour has to go on the paint used for the path. I will add a public setter that changes mPaint's colour and calls invalidate(). The invalidate() is needed because onDraw only picks up the new colour on the next draw pass. I will also add a matching getter that returns mPaint.getColor(), so the paint stays the single source of truth and no extra field can drift out of sync with it. init keeps setting Color.WHITE, so existing layouts look exactly as they do today.

For example, a dark theme that sets 0xFF212121 currently gets a white bar regardless. With the setter, the next onDraw fills the same path (the lines to the notch, the two cubic curves, and the edges down to mNavigationBarHeight) in that dark grey, and the notch stays transparent. Without the call, the getter returns Color.WHITE, which is -1 as an int. Colours with alpha pass straight through to the paint, so a translucent bar works. Fully transparent simply makes the shape invisible, which is the caller's choice. The paint style stays FILL_AND_STROKE, so the outline uses the same colour. The setter works before the first size change too: the points are still (0, 0) then, and the colour is simply used once layout gives them values.

The header comment has to stop claiming the background is always white. A test should check that the getter returns Color.WHITE by default and returns the new value after the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Draws the navigation bar's white background as a filled path with a curved notch dipping down at
- * the top centre, while the view's own background is made transparent. onSizeChanged works out the
+ * Draws the navigation bar's background, white unless another fill colour is set, as a filled path
+ * with a curved notch dipping down at the top centre, while the view's own background is made
+ * transparent. onSizeChanged works out the
  * notch's start, bottom and end points and its Bezier control points from the current width.
  * onDraw reads those shared Point fields to rebuild and fill the path. Until the first size
  * change, every point is (0, 0).
@@ -102,6 +103,22 @@
 
     }
 
+    /**
+     * Sets the colour used to fill the bar's curved background and redraws it. The view's own
+     * background stays transparent, so the notch still shows whatever lies behind the bar.
+     */
+    public void setBarFillColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used to fill the bar's curved background, white by default.
+     */
+    public int getBarFillColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
